The pull-to-refresh header always shows the same four built-in Chinese status texts: pull down, release to refresh, refreshing, and refresh complete. A screen that needs other wording, such as an English or a context-specific label like "loading messages", cannot get it. The only way today is to subclass the header and override every callback. Callers should be able to replace any of the four texts on a header instance. The current texts stay the defaults, so headers nobody configures look exactly as they do now. Clearing a custom text should bring back the default.

Today the header writes string literals straight into its label from five places. `onUIReset` writes "下拉刷新", `onUIRefreshPrepare` writes "释放即可刷新", `onUIRefreshBegin` writes "正在刷新" and `onUIRefreshComplete` writes "刷新完成". `onUIPositionChange` repeats the first two while `status == 2`, choosing by whether the capped percent `p` has reached 1. Nothing in the class holds these texts as state, so an instance cannot be told to say anything else. The header comment even describes them as four fixed texts.

The cause is simply that the wording is hard-coded at each call site, and two of the texts are duplicated between the prepare/reset callbacks and the position handler. If someone wanted different wording they would have to override all five methods and keep the pairs consistent by hand. That is exactly the kind of drift that would falsify the comment in `onUIPositionChange` where it says the label shows "the same text as onUIRefreshPrepare".

My plan is to give the class four `CharSequence` fields, `pullText`, `releaseText`, `refreshingText` and `completeText`. Each one is initialised from a private default constant that holds the current literal. Every `setText` call then reads the field instead of a literal. Because the position handler reads the same `pullText` and `releaseText` fields as the reset and prepare callbacks, the duplication turns into sharing, and the "same text as" comment stays true by construction. Public setters, one per state, let a caller replace a text.

I considered reading the texts from XML attributes, since the two-argument constructor already receives an `AttributeSet`. That would need a new declare-styleable in the resources, and this change should stay inside the class. Plain setters also cover the cases where the wording depends on runtime data. The XML route can still be layered on later by having the constructor call these setters.

I also considered string resource ids instead of `CharSequence`. `TextView.setText` accepts a `CharSequence` directly, and resources can be resolved by the caller with `getText`. Taking `CharSequence` also keeps spans working if someone wants styled text. One type is enough; I won't add resource-id overloads.

For null, a `TextView` given null shows an empty label. That is almost never what a caller means for a status line, and it would leave no way to get back to the built-in wording. So I treat null as "restore the default": each setter stores `text != null ? text : DEFAULT_...`. An empty string remains a legitimate choice for someone who really wants a blank label.

The setters only store the value; they do not touch the label. The label changes in response to ptr callbacks, and the header does not track which state it is currently in. Rewriting the label from a setter would mean guessing that state. In practice the texts are configured right after the header is created, before any pull. The texts therefore take effect from the next status change, and I'll say that in the comment above the setters so nobody expects an immediate redraw.

Take an example. A screen calls `setPullText("Pull to refresh")` and `setReleaseText("Release to refresh")`, and the user drags until `indicator.getCurrentPercent()` is 0.5 with `status == 2`. Today `p` is 0.5, progress becomes 50 and the label reads "下拉刷新" whatever the screen wanted. With the new fields the progress is still 50, and the label reads "Pull to refresh". Dragging further to a percent of 1.3 caps `p` at 1 and progress at 100. Today that shows "释放即可刷新"; afterwards it shows "Release to refresh". A header on which no setter was called produces exactly today's strings in every callback, because the fields start from the same literals. Calling `setPullText(null)` after a custom value puts "下拉刷新" back for the next reset.

Nothing else in the class needs to move. The progress calculation, the `status == 2` condition, the image's start and stop calls, and the forced 54 dp height in `onMeasure` are untouched. The field names `imageView` and `textView` keep their package-private visibility, so anything in the package that reaches into them still works. The header comment at the top needs mending, because "four fixed texts" stops being true once the texts can be replaced. The comment in `onUIPositionChange` remains accurate as written.

A test should pin down four things. First, with no configuration, each of the four callbacks and both branches of `onUIPositionChange` set the original literals. Second, after setting custom texts, `onUIReset`, `onUIRefreshPrepare`, `onUIRefreshBegin`, `onUIRefreshComplete` and both position branches set the custom values. Third, the position handler and the reset/prepare callbacks agree for the same configured text. Fourth, passing null to a setter yields the default on the next callback, while an empty string yields an empty label. It is also worth checking that a status other than 2 still leaves the label alone while progress updates.

@@ -1,7 +1,8 @@
 /*
  * Pull-to-refresh header for the cube-views ptr library that pairs a BMBPtrImageView with a status
  * label. The pull distance feeds the image's progress, and refresh begin and completion start and
- * stop its refresh state. Each callback sets the label to one of four fixed texts.
+ * stop its refresh state. Each callback sets the label to one of four status texts, which default
+ * to fixed strings and can each be replaced by the caller.
  */
 package com.jaltelin.baomingba.component.customView;
 
@@ -18,8 +19,18 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 public class BMBPtrTextHeader extends RelativeLayout implements in.srain.cube.views.ptr.PtrUIHandler {
+    private static final String DEFAULT_PULL_TEXT = "下拉刷新";
+    private static final String DEFAULT_RELEASE_TEXT = "释放即可刷新";
+    private static final String DEFAULT_REFRESHING_TEXT = "正在刷新";
+    private static final String DEFAULT_COMPLETE_TEXT = "刷新完成";
+
     BMBPtrImageView imageView;
     TextView textView;
+
+    private CharSequence pullText = DEFAULT_PULL_TEXT;
+    private CharSequence releaseText = DEFAULT_RELEASE_TEXT;
+    private CharSequence refreshingText = DEFAULT_REFRESHING_TEXT;
+    private CharSequence completeText = DEFAULT_COMPLETE_TEXT;
 
     public BMBPtrTextHeader(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -42,6 +53,29 @@
         textView = (TextView)container.findViewById(R.id.text);
     }
 
+    // The status texts below replace the built-in wording. Passing null restores the default. A
+    // new text only stores the value; the label shows it from the next status change on.
+
+    // Text shown while the header is pulled but not yet far enough to refresh.
+    public void setPullText(CharSequence text) {
+        pullText = text != null ? text : DEFAULT_PULL_TEXT;
+    }
+
+    // Text shown once the header is pulled far enough that releasing starts a refresh.
+    public void setReleaseText(CharSequence text) {
+        releaseText = text != null ? text : DEFAULT_RELEASE_TEXT;
+    }
+
+    // Text shown while the refresh is running.
+    public void setRefreshingText(CharSequence text) {
+        refreshingText = text != null ? text : DEFAULT_REFRESHING_TEXT;
+    }
+
+    // Text shown when the refresh has completed.
+    public void setCompleteText(CharSequence text) {
+        completeText = text != null ? text : DEFAULT_COMPLETE_TEXT;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The height is forced to exactly 54 dp in pixels, whatever the parent asks; the width
@@ -51,24 +85,24 @@
 
     @Override
     public void onUIReset(PtrFrameLayout frame) {
-        textView.setText("下拉刷新");
+        textView.setText(pullText);
     }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
-        textView.setText("释放即可刷新");
+        textView.setText(releaseText);
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
         imageView.startRefreshing();
-        textView.setText("正在刷新");
+        textView.setText(refreshingText);
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
         imageView.stopRefreshing();
-        textView.setText("刷新完成");
+        textView.setText(completeText);
     }
 
     @Override
@@ -80,9 +114,9 @@
         // as onUIRefreshPrepare, below the cap the text from onUIReset.
         if (status == 2) {
             if (p == 1) {
-                textView.setText("释放即可刷新");
+                textView.setText(releaseText);
             } else {
-                textView.setText("下拉刷新");
+                textView.setText(pullText);
             }
         }
     }
